Every dialog built with UpDownDialogHelper goes through one static method with eight positional parameters, six of them strings or ints that are easy to swap by mistake. Several things are also fixed with no way to change them: the dialog is always five sixths of the screen wide, it always closes when touched outside or on back, and that close never reaches the caller. Callers need a readable, named way to build these dialogs. It should let them choose the width, whether the dialog can be cancelled, and be told when it is cancelled. Every existing call must keep behaving exactly as today.

Today `show` takes a context, title, content, negative and positive button text, a tag image id, a layout id and a click listener, all positional. The body looks up the five views by id and hides the title and negative button when their text is null or empty. It hides the tag image when the id is -1. Both buttons forward to the listener with 1 or 2 and then dismiss. The window width comes from `DeviceInfo.getScreenWidth() * 5 / 6`, and the method calls `dialog.setCanceledOnTouchOutside(true)`. It then shows the dialog, plays the pulse and returns the dialog.

The awkward part is the signature. Title, content, negativeButton and positiveButton are four adjacent Strings, and tagImage and layoutId are two adjacent ints. Swapping any pair still compiles and produces a plausible dialog, just a wrong one. The "hide when null or -1" rules are only discoverable from the javadoc. The other problem is that width and cancel behaviour are hardcoded. A caller that wants a confirmation the user cannot dismiss by tapping outside cannot get one. When the dialog is cancelled by touch or back, the listener is not called and nothing else is either, so a caller cannot tell "closed without choosing" from "still open".

I want a fluent builder that is a nested public class inside the helper. It has named setters, defaults that match what the positional call does today, and three extra knobs: a width fraction, cancelable and cancel-on-touch-outside flags, and an `OnCancelListener`. The existing static `show` stays with the exact same signature. It becomes a thin wrapper that fills a builder from its arguments and shows it. So the calls from HomeFragment, SpeedModeActivity and BaseActivity compile unchanged and get the same dialog.

I also considered two lighter options. One is more overloads of `show` with extra trailing parameters. That only makes the positional problem worse, because a ten-argument method with two more booleans is harder to read, not easier. The other is a bag of static setters for global defaults. That would leak settings between unrelated dialogs. A per-dialog builder keeps each configuration local.

To avoid duplicating the view setup, I move the body into a private static method that takes the builder. It first copies the builder's fields into locals named exactly like today's parameters (`context`, `title`, `content`, `negativeButton`, `positiveButton`, `tagImage`, `layoutId`, `listener`). The view lookups, visibility rules, click handlers, show and pulse then stay untouched. I name it `showFromBuilder` rather than overloading `show`. Inside the nested class, an unqualified `show(this)` would resolve against the builder's own no-arg `show()` and fail to compile, and a distinct name removes that trap. The builder's `show()` calls `UpDownDialogHelper.showFromBuilder(this)`.

The defaults have to reproduce today's behaviour exactly. `tagImage` defaults to -1 so the image is hidden unless set. Title and negative button default to null and are hidden. `cancelable` and `canceledOnTouchOutside` default to true. The cancel listener defaults to null, which is what a fresh `Dialog` already has, so calling `setOnCancelListener(null)` changes nothing. For the width I keep integers, with a numerator of 5 and a denominator of 6, and compute `getScreenWidth() * numerator / denominator`. A float ratio would look simpler, but 5f/6f is 0.8333333. Times 1080 that gives 899.99998, which float rounding brings back to exactly 900, so this screen happens to match today's 900. With the integer form the default still multiplies before dividing, so a 1080 px screen gives 900 px exactly as now. `setWidthFraction(9, 10)` on the same screen gives 972. `setWidthFraction` rejects a non-positive part or a numerator larger than the denominator with an IllegalArgumentException. A zero denominator would otherwise only blow up later, inside the show call.

Ordering matters for the two cancel flags. On Android, `setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable if it was not. So I call `setCanceledOnTouchOutside` first and `setCancelable` second. Take a builder with `setCancelable(false)` and the default touch-outside flag of true. The final state is non-cancelable, and the framework's touch handling checks cancelability before closing on an outside touch. So back and outside taps both do nothing, which is what such a caller means. With defaults, the two calls amount to today's single `setCanceledOnTouchOutside(true)`, because dialogs start cancelable.

The cancel listener only fires on back and outside-touch. The two buttons call `dismiss()`, not `cancel()`, so a button press still reports only through the click listener with 1 or 2, and never through both paths. I keep those values. The comment says listeners must compare against literals, and presumably existing listeners do. I add public constants `BUTTON_NEGATIVE = 1` and `BUTTON_POSITIVE = 2` and pass those from the click handlers, so new builder users have names to compare against. The values are unchanged, and the comment is updated to point at the constants and to say they differ from the `DialogInterface` ones.

I leave some things alone. The layout must still contain all five ids. The failed-show path still only logs and still plays the pulse. Making views optional is a separate concern from the entry point, and changing failure behaviour would change what existing callers get. The javadoc on `show` gains a pointer to the builder, and the builder documents its defaults, so the hide rules are readable from one place.

As for other parts of the program: nothing else has to change, since the public static `show` keeps its signature and the new types are additive. Builder setters return the builder, so calls chain. `layoutId` defaults to 0, and a builder shown without a layout fails inside the inflater the same way the static call would with a 0 id today. I do not add a separate check that would change the exception type.

Tests should pin down four things. First, the static `show` and a default builder produce the same width for a given screen width, 900 at 1080. Second, `setWidthFraction(9, 10)` gives 972 and `setWidthFraction(7, 6)` or a zero denominator throws. Third, with `setCancelable(false)` the dialog reports itself non-cancelable even though touch-outside defaults to true, and with defaults an outside touch cancels it and invokes the cancel listener while the click listener is not called. Fourth, the buttons still deliver 1 and 2, equal to the new constants, and dismiss without triggering the cancel listener.

@@ -14,6 +14,11 @@
 import com.telmeno.domultiple.R;
 
 public class UpDownDialogHelper {
+    /** Value passed to the click listener when the negative button is clicked. */
+    public static final int BUTTON_NEGATIVE = 1;
+    /** Value passed to the click listener when the positive button is clicked. */
+    public static final int BUTTON_POSITIVE = 2;
+
     /**
      *  show down+up dialog
      * @param title If title == null ｜｜ TextUtils.isEmpty(title), the title will hide.
@@ -24,10 +29,31 @@
      * @param layoutId Custom Dialog
      * @param listener Called with 1 for the negative button and 2 for the positive button.
      * @return the dialog
+     * @see Builder
      */
     public static Dialog show(final Context context, final String title, final String content, final String
             negativeButton, final String positiveButton, int tagImage, int layoutId, final DialogInterface.OnClickListener
             listener) {
+        return new Builder(context)
+                .setTitle(title)
+                .setContent(content)
+                .setNegativeButton(negativeButton)
+                .setPositiveButton(positiveButton)
+                .setTagImage(tagImage)
+                .setLayoutId(layoutId)
+                .setListener(listener)
+                .show();
+    }
+
+    private static Dialog showFromBuilder(final Builder builder) {
+        final Context context = builder.context;
+        final String title = builder.title;
+        final String content = builder.content;
+        final String negativeButton = builder.negativeButton;
+        final String positiveButton = builder.positiveButton;
+        final int tagImage = builder.tagImage;
+        final int layoutId = builder.layoutId;
+        final DialogInterface.OnClickListener listener = builder.listener;
         final Dialog dialog = new Dialog(context, R.style.CustomDialog);
         View rootView = LayoutInflater.from(context).inflate(layoutId, null);
         //init title，content view,cancle btn and sure button
@@ -64,10 +90,11 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Passes 1 and 2, not DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE (-2
-                    // and -1). Listeners must compare against these literals. The dialog is
-                    // dismissed after the listener runs, even if there is no listener.
-                    listener.onClick(dialog, 1);
+                    // Passes BUTTON_NEGATIVE (1) and BUTTON_POSITIVE (2) of this class, not
+                    // DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE (-2 and -1). Listeners
+                    // must compare against these values. The dialog is dismissed after the
+                    // listener runs, even if there is no listener.
+                    listener.onClick(dialog, BUTTON_NEGATIVE);
                 }
                 dialog.dismiss();
             }
@@ -76,18 +103,23 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onClick(dialog, 2);
+                    listener.onClick(dialog, BUTTON_POSITIVE);
                 }
                 dialog.dismiss();
             }
         });
         //设置dialog。
         dialog.setContentView(rootView);
-        // Multiplies before dividing, so a 1080 px screen gives 900 px. The height wraps content.
-        int minWidth = DeviceInfo.getScreenWidth() * 5 / 6;
+        // Multiplies before dividing, so with the default 5/6 a 1080 px screen gives 900 px. The
+        // height wraps content.
+        int minWidth = DeviceInfo.getScreenWidth() * builder.widthNumerator / builder.widthDenominator;
         dialog.getWindow().setLayout(minWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Touching outside dismisses the dialog without calling the listener.
-        dialog.setCanceledOnTouchOutside(true);
+        // Cancelling (touch outside or back) never calls the click listener, only the cancel
+        // listener. setCanceledOnTouchOutside(true) makes the dialog cancelable again, so
+        // setCancelable must come after it.
+        dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        dialog.setCancelable(builder.cancelable);
+        dialog.setOnCancelListener(builder.cancelListener);
         try {
             // A failed show is only logged. The pulse still plays and the dialog is still
             // returned.
@@ -107,4 +139,94 @@
         ImageView tagImage;
     }
 
+    /**
+     * Named alternative to the positional {@link #show}. Unset values match show: no title, no
+     * negative button, no tag image, 5/6 of the screen wide, cancelable also by touching outside.
+     */
+    public static class Builder {
+        private final Context context;
+        private String title;
+        private String content;
+        private String negativeButton;
+        private String positiveButton;
+        private int tagImage = -1;
+        private int layoutId;
+        private DialogInterface.OnClickListener listener;
+        private DialogInterface.OnCancelListener cancelListener;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
+        private int widthNumerator = 5;
+        private int widthDenominator = 6;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder setNegativeButton(String negativeButton) {
+            this.negativeButton = negativeButton;
+            return this;
+        }
+
+        public Builder setPositiveButton(String positiveButton) {
+            this.positiveButton = positiveButton;
+            return this;
+        }
+
+        public Builder setTagImage(int tagImage) {
+            this.tagImage = tagImage;
+            return this;
+        }
+
+        public Builder setLayoutId(int layoutId) {
+            this.layoutId = layoutId;
+            return this;
+        }
+
+        /** Receives BUTTON_NEGATIVE or BUTTON_POSITIVE. */
+        public Builder setListener(DialogInterface.OnClickListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /** Called when the dialog is closed by back or by touching outside, not by a button. */
+        public Builder setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setWidthFraction(int numerator, int denominator) {
+            if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+                throw new IllegalArgumentException("width fraction must be in (0, 1]: "
+                        + numerator + "/" + denominator);
+            }
+            this.widthNumerator = numerator;
+            this.widthDenominator = denominator;
+            return this;
+        }
+
+        public Dialog show() {
+            return UpDownDialogHelper.showFromBuilder(this);
+        }
+    }
+
 }
